The INFEED_1 template always paints its ad and media area white, even when the device is in dark mode. Its title and body text are also white, so in practice the text only reads well on a dark surface, and in a dark app the white card stands out badly. The template should follow the system night-mode setting. When night mode is on, the ad and media backgrounds should be a dark surface, so the existing white title and body become legible. The light-mode look, the call-to-action and all text settings must stay exactly as they are today.

Today `defaultAdViewOptions` and `defaultMediaViewOptions` both set their background from a single colour resource, `ad_matrix_color_white`. Nothing else affects that choice. Meanwhile `defaultTitleOptions` and `defaultBodyOptions` set their text colour from the same white resource. The template therefore has no dark surface at all. The white text only makes sense on something dark, and the configuration the app runs in never changes the result. The clear gap is that the style ignores the system night-mode setting.

The class header explains a hard constraint. Every `default…` method runs from `GenericTemplateStyle`'s constructor, before this class's constructor body runs. So I cannot take a flag through the constructor, and I cannot store anything in an instance field for these methods to read: such a field would still be at its default value when they run. The only state available is `context`, which the superclass has already set. That makes night mode a good fit, because it is fully described by `context.getResources().getConfiguration().uiMode`.

The dark colour needs to be a constant. If it were an instance field with an initializer, it would still be 0 when the superclass constructor calls down, and the background would end up fully transparent. A `private static final int` is set when the class loads, long before any instance exists. I use `0xFF121212`, an opaque near-black surface. I considered looking up a dark colour resource by name through `MatrixResourceUtils.getColorByName`, as the file does for white. But I have no resource name I can be sure exists, and a missing name could fail at runtime in ways I cannot predict. A literal colour avoids that risk. It can become a resource later if the colour needs to be themable.

Both background sites should share one private helper, `backgroundColor()`. It returns the constant in night mode and otherwise the same `getColorByName(context, "ad_matrix_color_white")` call as before. A second helper, `isNightMode()`, masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. That means `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED` both keep the white background, so current light-mode behaviour is unchanged. Both helpers can be private even though the superclass constructor reaches them: they are only called from within this class. The only new import is `android.content.res.Configuration`.

I deliberately leave the call-to-action, the title and the body alone. The title and body are already white, which is exactly what a dark surface needs. The CTA draws its own background (`setBackgroundEnabled(true)` with the default CTA colour), so it does not depend on the card colour. Changing any of them would go beyond the request and would alter light mode as well. The icon options have no colour, so they are untouched too.

Here are two worked examples.

In the first, a phone in dark mode reports `uiMode` 0x21, which is night-yes plus the normal type. Masking with 0x30 gives 0x20, which equals `UI_MODE_NIGHT_YES`.
- Today, both the ad view and the media view get the white resource colour.
- After the change, both get `0xFF121212`. The white title and body now sit on near-black.

In the second, a phone in light mode reports 0x11. Masking gives 0x10, which is night-no, so both views still get the white resource, exactly as today.

There are a few edge cases. The helper guards against a null `context`, a null `getResources()` and a null configuration, and in each case it returns false, meaning light. This matters because the helper runs inside a superclass constructor: if anything there is not ready, the style should fall back to today's look rather than throw. Where today's code passes a null context straight to `MatrixResourceUtils`, the light branch still does exactly that, so its behaviour is unchanged.

The configuration is read once, when `GenericTemplateStyle` builds and keeps its defaults. If the user switches dark mode while a style object is alive, that object keeps the old background. On Android a configuration change usually recreates the activity, and styles are probably created again through `GenericTemplateStyle.init` with the new context, so this should rarely show. It is still worth stating in the comment.

The class header comment also needs a new sentence saying the ad and media backgrounds follow night mode, so it stays true. The helper gets a short comment repeating the rule that it may read only the context. Without that, a future maintainer could move the colour into an instance field and break it quietly.

A test should build the style with a context whose configuration has `uiMode` set to night-yes, and assert that the ad and media options carry `0xFF121212`. It should then repeat the check with night-no and with night-undefined, asserting that both get the white resource colour. Finally, it should check that the title, body and CTA options are identical across both modes, so the change cannot leak into text styling.

@@ -4,17 +4,26 @@
  * default method is called once from GenericTemplateStyle's constructor, which keeps the results.
  * Because this happens before this constructor's body runs, the methods can rely only on the
  * context set by the superclass. It differs from INFEED_1_NEW in that its title and body text are
- * white and its call-to-action is plainer.
+ * white and its call-to-action is plainer. The ad and media backgrounds follow the system
+ * night-mode setting: white in a light configuration, a dark surface in night mode, so the white
+ * title and body stay readable.
  */
 package com.calrevel.nativead.template;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import unnamed.BaseViewBuilder;
 import unnamed.MatrixResourceUtils;
 import unnamed.TextOptions;
 
 public final class Infeed1Style extends GenericTemplateStyle {
+
+    /**
+     * Opaque dark surface used behind the ad and media views in night mode. It is static so that
+     * it is already set when GenericTemplateStyle's constructor calls the default methods.
+     */
+    private static final int NIGHT_BACKGROUND_COLOR = 0xFF121212;
 
     /**
      * GenericTemplateStyle.init needs this public single-Context constructor, because it creates
@@ -43,13 +52,13 @@
     @Override
     protected BaseViewBuilder defaultAdViewOptions() {
         return BaseViewBuilder.create()
-                .setBaseBackgroundColor(MatrixResourceUtils.getColorByName(context, "ad_matrix_color_white"));
+                .setBaseBackgroundColor(backgroundColor());
     }
 
     @Override
     protected BaseViewBuilder defaultMediaViewOptions() {
         return BaseViewBuilder.create()
-                .setBaseBackgroundColor(MatrixResourceUtils.getColorByName(context, "ad_matrix_color_white"))
+                .setBaseBackgroundColor(backgroundColor())
                 .setBaseVisible(true)
                 .setBaseChecked(true);
     }
@@ -89,4 +98,33 @@
                 .setBackgroundEnabled(false)
                 .setBaseChecked(true);
     }
+
+    /**
+     * Background for the ad and media views: the white resource colour in a light configuration,
+     * NIGHT_BACKGROUND_COLOR when the context reports night mode. Like the default methods, it
+     * runs from GenericTemplateStyle's constructor and so may read only the context. The choice
+     * is made once, when the defaults are built.
+     */
+    private int backgroundColor() {
+        if (isNightMode()) {
+            return NIGHT_BACKGROUND_COLOR;
+        }
+        return MatrixResourceUtils.getColorByName(context, "ad_matrix_color_white");
+    }
+
+    /**
+     * True only when the context's configuration says night mode is on; an undefined or missing
+     * configuration counts as light, which keeps the original white look.
+     */
+    private boolean isNightMode() {
+        if (context == null || context.getResources() == null) {
+            return false;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration == null) {
+            return false;
+        }
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
